The PIN, fingerprint-verify and fingerprint-enable launches all go out under the same fixed request code, 1024. A screen that starts more than one of them gets every result back under that one number and cannot tell which launch it belongs to. Callers should be able to pick the request code for each of the three launches and get that code back. A negative code should be refused with an IllegalArgumentException, since no result would ever arrive for it. Existing calls must keep using 1024, and a PIN launch from a non-Activity context must still return -1.

The three launchers each write the number 1024 straight into startActivityForResult and then return it. The comment in the verify launcher says the code is returned so the caller can match it in onActivityResult. That works as long as a screen starts only one kind of launch. Once it starts two, matching the code says only that some launch from here has finished, not which one.

The return value looks like it should help, but it cannot. A screen that verifies a fingerprint and later enables one stores 1024 both times, and onActivityResult receives 1024 both times. The only way out today is for the screen to remember separately what it started last, which is state that the request code exists to replace. It also has to be saved when the activity is recreated, and that is easy to forget.

So the need is a request code chosen by whoever makes the call. Giving each launcher its own fixed number would separate the three kinds, but it would change what existing callers receive. Any onActivityResult that compares against 1024 would quietly stop matching. It would also not help a screen that starts the PIN screen for two different purposes. Leaving the choice to the caller covers both situations without moving anyone.

The existing signatures therefore stay and hand over to longer forms that take a requestCode at the end. The manager class passes the returned values on to its own callers, and other code starts the PIN and fingerprint-enable launches without looking at the return value. All of them keep compiling against the same parameter lists and keep getting 1024. The number moves into a public constant, DEFAULT_REQUEST_CODE, so the three short forms cannot drift apart and a result handler can compare against a name.

The PIN launcher needs some care because its signature already ends in an int, the mask. I considered giving the mask another bit to announce a custom code, but the code itself would still need a parameter, so the bit would add nothing. Putting requestCode after the mask makes six arguments against five, so no present call can resolve to the wrong method, even one that passes null as the error. The cost is two neighbouring ints that could be swapped, and the method comment states what each one means.

The mask keeps its meaning in the longer form. With mask 24, 24 & 8 is 8, so the error becomes an empty string; with mask 16, 16 & 8 is 0 and the given error is passed through. The short form forwards the mask untouched, so that line evaluates exactly as it does now. I do not want the new parameter to affect how the error text is chosen.

Negative codes are the one input that has to be refused. The platform treats a negative request code as a plain start and never delivers a result, which defeats the purpose of these methods. For the PIN launcher it is worse: -1 already means that nothing was launched, so a caller passing -1 would get the same answer whether the screen opened or not. Throwing IllegalArgumentException with the offending value in the message makes the mistake obvious at the call.

The check comes first in each longer form, before any intent is built. In the PIN launcher this means a negative code throws even when the context is not an Activity, rather than being hidden behind the -1 return. I prefer that, because a bad argument should fail the same way regardless of the context it comes with. The short forms always pass 1024, so they can never reach the exception.

I set no upper limit. Some support-library activities probably accept only codes that fit in sixteen bits, but the plain platform Activity has no such rule, and these methods accept any Activity. Enforcing the narrower range here would refuse codes that are valid for some callers. An activity with the stricter rule can raise its own complaint when the launch reaches it.

Two examples show the difference. Calling startVerifyFingerprint with an activity, the source "login" and an empty error launches under 1024 and returns 1024, both today and afterwards. Today there is no way to ask for anything else. With the longer form and 2001 as the last argument, the launch goes out under 2001 and returns 2001, so a screen that enables a fingerprint under 2002 can separate the two in a simple switch.

For the PIN launcher, an Activity context with 2001 sets result to 2001, while an application context with 2001 still takes the else branch and gives -1. Passing -1 as the code gives an IllegalArgumentException reading "requestCode must not be negative: -1". Zero is allowed, since the platform does deliver results for it. The comment at the top of the class says that each launch uses 1024, which stops being true, so it has to describe the default, the choice and the refusal.

Tests should pin down the compatible side first: each short form starts its activity under 1024 and returns 1024. Then each longer form should start under the given code and return that same code, with 0 included as the boundary. For the PIN launcher, a non-Activity context should still return -1 with a custom code. Finally, -1 should throw from all three longer forms with nothing started, and for the PIN launcher that should hold with a non-Activity context too.

@@ -2,7 +2,8 @@
  * Builds the set-PIN prompt dialog and launches the PIN, fingerprint-verify and fingerprint-enable
  * activities for a result. The dialog cannot be cancelled, so it closes only through its button
  * listeners. Those listeners dismiss it and post events to this object's EventBus through
- * getEventBus. Each launch uses request code 1024 and returns it. The exception is
+ * getEventBus. Each launch returns the request code it used, which is 1024 unless the caller
+ * picks another. A negative code is refused with an IllegalArgumentException. The exception is
  * startGoPayPinForResult, which returns -1 and launches nothing when the context is not an
  * Activity.
  */
@@ -23,6 +24,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class SetPinDialogs {
+   /**
+    * Request code of every launch for which the caller does not pick one.
+    */
+   public static final int DEFAULT_REQUEST_CODE = 1024;
+
    private final EventBus eventBus;
    public final LanguageResolver userService;
 
@@ -69,15 +75,41 @@
    }
 
    public static int startVerifyFingerprint(Activity activity, String source, String error) {
+      return startVerifyFingerprint(activity, source, error, DEFAULT_REQUEST_CODE);
+   }
+
+   /**
+    * Starts fingerprint verification under a request code picked by the caller, so that its
+    * result can be told apart from those of other launches.
+    *
+    * @param requestCode code for onActivityResult, zero or greater
+    * @return the given request code
+    */
+   public static int startVerifyFingerprint(Activity activity, String source, String error, int requestCode) {
+      checkRequestCode(requestCode);
       Intent intent = new Intent(activity, VerifyFingerprintActivity.class);
       intent.putExtra("source", source);
       intent.putExtra("error", error);
       // The request code is returned so the caller can match it in onActivityResult.
-      activity.startActivityForResult(intent, 1024);
-      return 1024;
+      activity.startActivityForResult(intent, requestCode);
+      return requestCode;
    }
 
    public static int startGoPayPinForResult(Context context, String source, int pinLength, String error, int mask) {
+      return startGoPayPinForResult(context, source, pinLength, error, mask, DEFAULT_REQUEST_CODE);
+   }
+
+   /**
+    * Starts the PIN screen under a request code picked by the caller.
+    *
+    * @param mask bit 8 set means that error is ignored and an empty text is used
+    * @param requestCode code for onActivityResult, zero or greater
+    * @return the given request code, or -1 if the context is not an Activity
+    */
+   public static int startGoPayPinForResult(
+           Context context, String source, int pinLength, String error, int mask, int requestCode) {
+      // Checked first, because a code of -1 would look like the "nothing launched" result.
+      checkRequestCode(requestCode);
       // Bit 8 of the mask means no error text was given
       String pinError = (mask & 8) != 0 ? "" : error;
 
@@ -94,8 +126,8 @@
                          pinLength,
                          pinError,
                          false),
-                 1024);
-         result = 1024;
+                 requestCode);
+         result = requestCode;
       } else {
          result = -1;
       }
@@ -104,10 +136,30 @@
    }
 
    public static int startEnableFingerprint(Activity activity, String pin, String source) {
+      return startEnableFingerprint(activity, pin, source, DEFAULT_REQUEST_CODE);
+   }
+
+   /**
+    * Starts fingerprint enabling under a request code picked by the caller.
+    *
+    * @param requestCode code for onActivityResult, zero or greater
+    * @return the given request code
+    */
+   public static int startEnableFingerprint(Activity activity, String pin, String source, int requestCode) {
+      checkRequestCode(requestCode);
       Intent intent = new Intent(activity, EnableFingerprintActivity.class);
       intent.putExtra("pin", pin);
       intent.putExtra("source", source);
-      activity.startActivityForResult(intent, 1024);
-      return 1024;
+      activity.startActivityForResult(intent, requestCode);
+      return requestCode;
+   }
+
+   /**
+    * Android delivers no result for a negative request code, so such a launch is refused.
+    */
+   private static void checkRequestCode(int requestCode) {
+      if(requestCode < 0) {
+         throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+      }
    }
 }
